createPool accepts an "is default" argument but ignores it. It also writes no 'default' option row, so a new pool can never be marked default afterwards and cannot be looked up by id. New pools should get a 'default' row that honours the argument.

Today createPool finds the next pool number from the current maximum. It then inserts two option rows, the temp and perm storage indexes, both with SEQNUM 1 and VALUE '-1'. The isDefaultPool parameter is never read. That matters because the other default-related code works only on an existing 'default' row. setDefaultPool runs an update restricted to OPTION_NAME='default' and inserts nothing. The lookup by id also selects only that row. So a freshly created pool is invisible to getResourcePoolById, and setDefaultPool silently changes nothing for it.

One option is to have setDefaultPool insert the row when the update touches nothing. That would leave pools unfindable by id until someone sets the flag. It would also still ignore the argument createPool already takes. Writing the row at creation time fixes the gap where it starts and gives the existing parameter its obvious meaning. The prepared statement already has the number, name and SEQNUM bound, so a third insert only needs a new OPTION_NAME and VALUE. When the caller asks for "1", I call clearDefaultFlag first, mirroring setDefaultPool, so only one pool ends up marked. The clear runs before the new row exists, so it cannot reset that row.

I normalise the stored value to "1" or "0". Anything other than "1", including null, is recorded as not default. That matches what DEFAULT_POOL_SQL counts, since it looks only for VALUE '1'. Callers that create pools with "0" still get consecutive numbers, because MAX_ID_SQL looks only at RESOURCE_POOL_NUM. Their new '0' rows do not change what defaultPoolExist reports. The method comment and the inline comment about bound parameters both have to be updated to describe three rows.

For example, with a highest pool number of 4, createPool("X", "1", c) today yields pool 5 with two rows. Whatever pool was default stays default, and getResourcePoolById(repo, "5") returns null. With the change, pool 5 also gets a 'default' row with VALUE '1', every other default row is reset to '0', and the lookup returns the pool. A test should pin down both the lookup and the single-default outcome.

@@ -158,7 +158,9 @@
     }
     /**
      * Creates a pool numbered one above the current maximum, writes its two storage-index option
-     * rows and returns that number.
+     * rows and its 'default' row, and returns that number. The 'default' row holds '1' when
+     * isDefaultPool is "1", in which case every other pool's flag is cleared first, and '0'
+     * otherwise.
      */
     public static int createPool(String strResourcePOolName, String isDefaultPool, Connection conn) throws SQLException{
         int resourcePoolNum = 1;
@@ -177,14 +179,23 @@
         try {
         stmt.setInt(1, resourcePoolNum);
         stmt.setString(2, strResourcePOolName);
-        // Parameters 1, 2, 4 and 5 stay bound across both inserts, so the second insert changes
-        // only OPTION_NAME, and both rows get SEQNUM 1 and VALUE '-1'.
+        // Parameters 1, 2 and 4 stay bound across all three inserts, so every row gets SEQNUM 1;
+        // the two storage-index rows share VALUE '-1', and the 'default' row sets its own VALUE.
         stmt.setInt(4, 1);//SEQNUM
         stmt.setString(3, TEMP_STORAGE_INDEX);
         stmt.setString(5, "-1");//VALUE
         stmt.executeUpdate();
 
         stmt.setString(3, PERM_STORAGE_INDEX);
+        stmt.executeUpdate();
+
+        // Without a 'default' row, setDefaultPool and getResourcePoolById cannot find the pool.
+        boolean isDefault = "1".equals(isDefaultPool);
+        if (isDefault) {
+            clearDefaultFlag(conn);
+        }
+        stmt.setString(3, OPTION_DEFAULT);
+        stmt.setString(5, isDefault ? "1" : "0");//VALUE
         stmt.executeUpdate();
         } finally {
             stmt.close();
